When the topic list misbehaves on a device, the adapter gives no clue why. It swaps in its empty-state entry, accepts a missing tap listener, skips holders it does not recognise and draws the empty tip between real topics, all without a word in logcat. Please make these situations traceable. Abnormal states should always show up as warnings, with enough detail to tell what the list held. Routine summaries should stay quiet unless debug logging is switched on for the TopicAdapter tag. What users see and how taps behave must not change.

The adapter has one unusual convention: a null entry in its list stands for the empty state. When `data` is null or has no entries, `onEmpty` makes a list if it must, appends the result of `createPlaceholderTopic`, and hands that same list to `replaceData`. Nothing records that this happened. Someone looking at a blank screen or a lone tip layout cannot tell whether the topics arrived as null, arrived empty, or were lost on the way.

The call to `replaceData` deserves the most attention. The argument is the very object the adapter already holds in `data`. Whether that is safe depends on the base class, and I still have to check how it copies the entries. If it cleared its own list before copying from the argument, the placeholder would vanish with it, and the screen would show neither chips nor the tip. I do not claim that this occurs, but it is the one outcome that would defeat the method, so the state after the call is what I want to examine.

For that reason the report runs after `replaceData` returns. If `data` is null or empty at that point, a warning says the placeholder is missing. Otherwise a debug line says whether the list had been null or merely empty, and what it holds now. The null check has to be remembered before the new `ArrayList` is assigned, because afterwards the two cases look identical. That is the purpose of the local `listWasNull`, which also takes over the inner condition.

The second silent spot is the constructor. It accepts a null listener and stores it, and such an adapter draws normally while its chips do not react. I log a warning there instead of at tap time, because construction is where the mistake is made and it yields a single line. The wording says taps do nothing until a listener is set, since the field is assigned in the constructor body and could in principle be set later. `GroupsQuestionFragment` passes itself as the listener, so that screen never triggers the warning.

The third is the placeholder appearing where it should not. `bindEmptyTopic` has an empty body, which is correct when the null entry is alone. If more topics are appended to a list that still carries the placeholder, or a source delivers a null element, the tip is drawn among the chips. A list size above one at that moment is enough to recognise it. The warning gives the holder's layout position, which the recycler has already set when binding starts, so the signature of the method can stay as it is.

The last two are fall-through paths. `onBindViewHolder` simply ends when the holder matches none of its checks, leaving a row with whatever content it had. `onCreateViewHolder` delegates to the superclass for an unknown view type, and the comment there says this only runs if `getItemViewType` changes. Both are precisely the paths a later change could open by accident, so a warning costs nothing today and names the holder class or the type number on the day it matters.

I split the output by level on purpose. Warnings describe states that should not occur, so they are written without any gate. The creation summary and the normal entry into the empty state are routine, so they sit behind `Log.isLoggable` at debug level. That check also avoids walking the list to build a string nobody reads. The tag is short, which matters because older Android releases reject tags longer than 23 characters in that call.

The same description is needed in three messages, so one small static helper produces it. It counts real topics, selected topics and null entries, skipping nulls before asking for the selected flag. It answers for a null list too, because the constructor describes its `list` argument directly, and that may be null. I describe the argument and not `data` there, since the superclass constructor has already run and I would have to assume what it did with the field. If it already entered the empty state on the same list, the summary simply counts a placeholder.

Take an empty, non-null list reaching `onEmpty`. Under the present lines it ends up passing a list with one null entry to `replaceData`, and logcat stays silent. Under the new lines the same list is passed, and with debug enabled the message reads "empty state entered, list was empty, now holds topics: 0, selected: 0, placeholders: 1", provided the entry survives the call. If it does not survive, the warning about the missing placeholder appears regardless of the debug setting.

Now take a list of a null entry followed by two topics, the first of them selected. Today, binding position 0 runs the empty body of `bindEmptyTopic` and leaves no trace. Afterwards the tip is still shown as inflated, and a warning says "null topic drawn as the empty tip at position 0, list holds topics: 2, selected: 1, placeholders: 1". That tells the reader at once that the placeholder outlived the empty state or that the source contained a null.

I considered removing the stray null entry, or refusing a null listener, instead of reporting them. Either would alter what is displayed or what callers may pass, and would hide the origin of the problem. I also leave the ordinary chip binding quiet, because a line per bind would flood the log during scrolling. The stray-tip warning can repeat when that row is bound again, which I accept since it marks a real fault and affects few rows.

A test should pin down that the list handed to `replaceData` still holds exactly one null entry after starting from null and from empty, and that a lone placeholder binds without a warning while a null among topics produces one. It should also confirm that creating the adapter with a null list and debug enabled does not throw, and that an unknown view type still returns whatever the superclass returns.

@@ -8,6 +8,7 @@
 package cn.seltenix.app.question.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 public class TopicAdapter extends BaseRecyclerAdapter<TopicInfo> {
 
     /**
+     * Log tag. States that should not occur are logged as warnings without any gate. Routine
+     * summaries are debug messages, enabled with "adb shell setprop log.tag.TopicAdapter DEBUG".
+     */
+    private static final String TAG = "TopicAdapter";
+
+    /**
      * Package-visible so TopicClickListener can read it when a click happens. A null listener
      * makes clicks do nothing.
      */
@@ -38,6 +45,12 @@
     public TopicAdapter(Context context, List<TopicInfo> list, OnTopicClickListener listener) {
         super(context, list, false);
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without a listener, topic taps do nothing until one is set");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created, " + describeTopics(list));
+        }
     }
 
     @Override
@@ -45,12 +58,52 @@
         // A null list is first replaced with a new one. The null placeholder is then appended, and
         // replaceData is called with that same list.
         if (data == null || data.size() == 0) {
-            if (data == null) {
+            // Remembered before the assignment below, which makes both cases look the same.
+            boolean listWasNull = data == null;
+            if (listWasNull) {
                 data = new ArrayList<TopicInfo>();
             }
             data.add(createPlaceholderTopic("暂无内容"));
             replaceData(data);
-        }
+            reportEmptyState(listWasNull);
+        }
+    }
+
+    /**
+     * Called once replaceData has been given the same list that data refers to, to check that the
+     * placeholder is still there. Without it neither chips nor the tip layout can be drawn.
+     */
+    private void reportEmptyState(boolean listWasNull) {
+        if (data == null || data.size() == 0) {
+            Log.w(TAG, "placeholder missing after replaceData, the empty tip will not be shown");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "empty state entered, list was " + (listWasNull ? "null" : "empty")
+                    + ", now holds " + describeTopics(data));
+        }
+    }
+
+    /**
+     * Summarises a list for log messages. Null entries are counted as placeholders and not as
+     * topics.
+     */
+    private static String describeTopics(List<TopicInfo> topics) {
+        if (topics == null) {
+            return "null list";
+        }
+        int selected = 0;
+        int placeholders = 0;
+        for (TopicInfo topic : topics) {
+            if (topic == null) {
+                placeholders++;
+            } else if (topic.isSelected()) {
+                selected++;
+            }
+        }
+        return "topics: " + (topics.size() - placeholders)
+                + ", selected: " + selected
+                + ", placeholders: " + placeholders;
     }
 
     /**
@@ -86,6 +139,10 @@
             bindEmptyTopic((TipViewHolder) holder, topic);
             return;
         }
+        // Nothing is bound for any other holder, so the row keeps whatever content it had.
+        Log.w(TAG, "nothing bound at position " + position
+                + ", unexpected holder " + holder.getClass().getName()
+                + " with view type " + holder.getItemViewType());
     }
 
     /**
@@ -103,6 +160,12 @@
      * No data is applied, so the placeholder shows the tip layout as inflated.
      */
     private void bindEmptyTopic(TipViewHolder holder, TopicInfo topic) {
+        // The placeholder is meant to be the only entry. Next to others, the tip is drawn among
+        // the chips.
+        if (data.size() > 1) {
+            Log.w(TAG, "null topic drawn as the empty tip at position " + holder.getLayoutPosition()
+                    + ", list holds " + describeTopics(data));
+        }
     }
 
     @Override
@@ -120,6 +183,7 @@
         }
         // No other view type is produced by getItemViewType, so this branch only runs if that
         // method changes.
+        Log.w(TAG, "unknown view type " + viewType + ", falling back to the base adapter");
         return super.onCreateViewHolder(parent, viewType);
     }
 
